The text size dialog saves the level and notifies the screen on every move of the bar, so the preview is live. But there is no way to back out. If a user drags the bar, dislikes the result and leaves with the back key or a tap outside, the trial size stays saved.

Cancelling should put back the level that was stored when the dialog opened, and tell the screen once more so it redraws. OK should keep the choice. Cancelling without moving the bar should change nothing. A dialog shown again should start from the stored level.

The dialog builds its view once, in the constructor. It reads the stored level from ShareUtils and clamps anything above 3 to 3 before putting it on the bar. It updates the title label's text and pixel size from the two Config arrays. Only then does it attach the seek bar listener. From that point every progress change calls shareUtils.setTextSizeLevel(progress), refreshes the label and calls the optional OnTextSizeLevelChangeListener. The OK button only calls dismiss(). The header comment states plainly that no path restores the old level. That is the gap. The live preview turns into a permanent choice the moment the user touches the bar, and cancelling is not the same as undoing.

I want to keep the live behaviour as it is. The screens that open this dialog each register a listener. From how they use it, they probably re-read the stored level there and redraw their content. Deferring the save until OK would break that preview. So the level keeps being written on each move. What I add is a snapshot of the stored level taken when the dialog is shown, and a restore of that snapshot when the dialog is cancelled.

For the cancel hook I override cancel() rather than calling setOnCancelListener. The back key and a touch outside both end up in Dialog.cancel(). Overriding it leaves the public cancel-listener slot free for callers. Dismissing via OK calls dismiss() directly, which does not pass through cancel(), so OK keeps the chosen level without any extra flag. Whether the back key and outside touch are actually enabled depends on what UtilDialog.init sets up, which still has to be checked. If it makes the dialog non-cancelable, the restore simply never runs and nothing else changes.

The snapshot must be the raw stored value, not the clamped progress. Take a stored level of 5 as the example. Today the bar shows 3, the user drags to 1, presses back, and 1 stays saved. With the new code the snapshot is 5, the drag still saves 1 and notifies, and cancel writes 5 back and notifies again. Writing the clamped 3 instead would quietly corrupt the stored value on a cancel. Second example: the user opens the dialog at level 2, never touches the bar, and presses back. Nothing was saved since the dialog was shown, so I track that with a levelChanged flag. Cancel then writes nothing and does not notify, and the screen does no needless redraw.

The snapshot has to be taken when the dialog is shown, not when it is constructed. A caller might keep the instance and show it twice. I take the snapshot in onStart, which runs on each show(), and reset levelChanged there too. A reused dialog raises a second problem. After a cancel, the bar still shows the abandoned position while the store holds the restored level. So onStart also re-syncs the bar from the store.

Re-syncing is awkward because the listener is already attached by then. A plain setProgress would save the clamped value back and notify the screen. For a stored 5 that would overwrite it with 3 on the second show. I guard this with a syncingFromStore flag, and the listener returns at once while it is set. The same routine serves the first setup in initView, where the listener is not attached yet and the guard is harmless. One more subtlety: setProgress with the value the bar already holds fires no callback. So the label cannot rely on the listener during a sync, and the routine refreshes the preview explicitly afterwards.

To keep this readable, I pull the two label lines into updatePreview(progress). The same modulo indexing and pixel-unit note apply whether the preview comes from the store or from the bar. I also pull the null-checked listener call into notifyTextSizeLevelChange(), since both a bar move and a restore need it. The clamp-to-3 and the modulo wrap stay exactly as they are. Progress 3 with a three-entry array still picks entry 0. The listener still ignores fromUser, so any non-sync change is saved as before. The comments describing those behaviours move with the code, and the header comment is rewritten because its last sentence becomes false.

The public surface does not change. The constructor signature, setOnTextSizeLevelChangeListener and the OnTextSizeLevelChangeListener interface are untouched. Every caller constructs the dialog and sets a listener exactly as today. The one difference callers notice is deliberate: after a cancel that follows a bar move, their listener is called one extra time, and the stored level is the pre-dialog one again. Callers that dismiss the dialog themselves still keep whatever was chosen, because dismiss() never goes through cancel().

A few edge cases. A cancel after the user drags away and back to the starting value still counts as a change, because levelChanged is set by any saved progress. It restores the same value and notifies once, which is harmless. If cancel() is called again after a restore, levelChanged is already false, so there is no second write or notification. Showing the dialog after an OK takes a fresh snapshot of the newly saved level, so a later cancel goes back only to that, not to some older value.

A test should pin down several cases. Moving the bar from 2 to 0 and then calling cancel() leaves 2 in the store and invokes the listener twice in total. Moving it and then pressing OK leaves 0 and invokes the listener once. Cancelling without moving invokes it zero times. A stored level of 5 survives a move and cancel as 5. Showing the same instance a second time after a cancel puts the bar back at the stored position without writing to the store or calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a seek bar that picks a text size level, stores it in ShareUtils and previews it on
  * a title label. Each move of the bar saves the level at once and notifies the optional listener.
- * The OK button only closes the dialog, and no path restores the old level.
+ * The OK button only closes the dialog and keeps the chosen level. Cancelling the dialog puts back
+ * the level that was stored when it was shown and notifies the listener again.
  */
 package vn.valrolio.wevan.dialogs;
 
@@ -28,6 +29,13 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    // Level stored when the dialog was last shown; put back if the dialog is cancelled.
+    private int initialTextSizeLevel;
+    // True once the bar has saved a level since the dialog was last shown.
+    private boolean levelChanged;
+    // True while the bar is set from the stored level, so that change is neither saved nor reported.
+    private boolean syncingFromStore;
+
     private TextView tvSizeTitle;
     private SeekBar sbLevelSize;
     private Button btnOk;
@@ -42,38 +50,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialTextSizeLevel = shareUtils.getTextSizeLevel();
+        levelChanged = false;
+        showStoredLevel();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end here; dismiss() from the OK button does not.
+        restoreInitialLevel();
+        super.cancel();
+    }
+
     private void initView() {
         tvSizeTitle = findViewById(R.id.tv_level_size);
         sbLevelSize = findViewById(R.id.sb_level_size);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> dismiss());
 
-        // Stored levels above 3 are shown as 3. The bar is set before its listener is attached, so
-        // this initial value is neither saved back nor reported.
-        if (shareUtils.getTextSizeLevel() > 3) {
-            sbLevelSize.setProgress(3);
-        } else {
-            sbLevelSize.setProgress(shareUtils.getTextSizeLevel());
-        }
-        // The modulo keeps the index inside the label and dimension arrays; for example, progress
-        // 3 with a three-entry array wraps to entry 0.
-        tvSizeTitle.setText(context.getString(Config.arrTextSizeTextLevel[sbLevelSize.getProgress() % Config.arrTextSizeTextLevel.length]));
-        // getDimension returns pixels, so the size is applied in pixel units.
-        tvSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(Config.arrTextSizeLevel[sbLevelSize.getProgress() % Config.arrTextSizeLevel.length]));
+        showStoredLevel();
 
         sbLevelSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every change, including changes not made by the user, since fromUser is
-                // not checked.
+                // Changes made while syncing the bar from the stored level are not saved or reported.
+                if (syncingFromStore) {
+                    return;
+                }
+                // Otherwise saves on every change, including changes not made by the user, since
+                // fromUser is not checked.
                 shareUtils.setTextSizeLevel(progress);
+                levelChanged = true;
 
-                tvSizeTitle.setText(context.getString(Config.arrTextSizeTextLevel[progress % Config.arrTextSizeTextLevel.length]));
-                tvSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(Config.arrTextSizeLevel[progress % Config.arrTextSizeLevel.length]));
-
-                if (onTextSizeLevelChangeListener != null) {
-                    onTextSizeLevelChangeListener.onTextSizeLevelChange();
-                }
+                updatePreview(progress);
+                notifyTextSizeLevelChange();
             }
 
             @Override
@@ -88,6 +101,44 @@
         });
     }
 
+    private void showStoredLevel() {
+        syncingFromStore = true;
+        // Stored levels above 3 are shown as 3. While syncing, this value is neither saved back nor
+        // reported.
+        if (shareUtils.getTextSizeLevel() > 3) {
+            sbLevelSize.setProgress(3);
+        } else {
+            sbLevelSize.setProgress(shareUtils.getTextSizeLevel());
+        }
+        syncingFromStore = false;
+        // setProgress with an unchanged value fires no callback, so the preview is refreshed here.
+        updatePreview(sbLevelSize.getProgress());
+    }
+
+    private void updatePreview(int progress) {
+        // The modulo keeps the index inside the label and dimension arrays; for example, progress
+        // 3 with a three-entry array wraps to entry 0.
+        tvSizeTitle.setText(context.getString(Config.arrTextSizeTextLevel[progress % Config.arrTextSizeTextLevel.length]));
+        // getDimension returns pixels, so the size is applied in pixel units.
+        tvSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(Config.arrTextSizeLevel[progress % Config.arrTextSizeLevel.length]));
+    }
+
+    private void restoreInitialLevel() {
+        if (!levelChanged) {
+            return;
+        }
+        levelChanged = false;
+        // The raw stored level is put back, even when it is above the largest value the bar shows.
+        shareUtils.setTextSizeLevel(initialTextSizeLevel);
+        notifyTextSizeLevelChange();
+    }
+
+    private void notifyTextSizeLevelChange() {
+        if (onTextSizeLevelChangeListener != null) {
+            onTextSizeLevelChangeListener.onTextSizeLevelChange();
+        }
+    }
+
     public interface OnTextSizeLevelChangeListener {
         void onTextSizeLevelChange();
     }
